The future helpers can map a successful result, but they offer nothing for failure. A caller who wants a substitute value, or a second attempt when the first future fails, has to wire up a callback and a completer by hand, and cancellation is easy to lose on the way.

Please add a way to recover from a chosen type of failure, either with a plain value or with another future. Successes and other failures should pass through. Cancellation must never count as a failure to recover from, and cancelling the resulting future should cancel whatever work is still pending. Existing helpers must behave as before.

The helpers treat the two outcomes of a future unevenly. The class comment describes transform as a plain mapping that becomes a transformAsync call, and propagateTransform as something that pushes a mapped result or a failure into a completer. So a success can be mapped, while a failure can only be carried along. Nothing lets a caller say that one particular failure has a sensible answer.

The parts needed to do it by hand are there: addCallback reports a failure through onError, and a completer can be set from that callback. The awkward part is everything around it. The caller has to remember to forward the success, forward failures it does not understand, catch an exception thrown by its own fallback, and tie cancellation of the new future back to the old one. Forgetting any of these leaves a future that never finishes or work that nobody can stop. That is what a shared helper should own.

I want two entry points that mirror the pair already here. recoverAsync takes a function that returns another future, which suits a second attempt at an operation. recover takes a plain Mapper and wraps its result with immediateFuture before handing over to recoverAsync, the same relationship the class comment gives for transform and transformAsync. A reader who knows one pair then knows the other, and only one of the two new methods holds any real logic.

Both take a Class for the failure they handle. Without it, every fallback would see every Throwable, including an Error or a programming mistake, and the easy way to write one would be to swallow them all. With the type as a parameter, failureType.isInstance decides, and failureType.cast gives the fallback a properly typed argument. A caller who really does want everything can pass Throwable.class, with one exception.

That exception is cancellation. In FutureCallbackRunner the branch for RuntimeException and Error hands the exception itself to onError, and a cancelled future ends up there because reading its result throws CancellationException. To a callback, cancellation therefore looks like any other failure. If recoverAsync went by type alone, RuntimeException.class would match it. Worse, cancelling the recovered future cancels the input, and the input's callback would then start the fallback for a result nobody wants any more. So the check for CancellationException comes first and passes it straight through, whatever type was asked for.

The check looks at the cause given to onError, so it also catches a future that failed with a CancellationException relayed from somewhere further up the chain. I think that is right: such a failure still means that somebody gave up on the work. Since this rests on how the runner reports cancellation, I put a short comment in that branch, so that anyone who later reroutes it knows that recoverAsync depends on it.

I considered building this into propagateTransform by giving it a failure mapper next to its success mapper. It is public and already takes five arguments, so that would mean either changing a signature others may call or adding a wider twin. It also would not fit the asynchronous case, where a failure leads to another future and not to a value. A separate method that attaches its own callback is easier to follow and leaves the existing signature alone.

What the two do share is the link from a completer's cancellation to the source future. propagateTransform registers a Runnable that calls future.cancel(true) on the direct executor, and recoverAsync needs exactly that for its input. I move it into a private helper, cancelWithCompleter, and call it from both. In propagateTransform the call stays under the mayInterruptOnCancel condition, with the same interrupting cancel and the same executor, so its behaviour does not change.

For the replacement future I reuse propagateToCompleter with IDENTITY_FUNCTION. Going by the class comment, that path forwards a value or a failure and can cancel the source along with the completer, which is what the second stage needs. Cancelling the recovered future then reaches the input in the first stage and the replacement in the second. Cancelling an input that has already finished has no effect, so leaving the first listener registered does no harm.

Take an input that fails with an IllegalStateException whose message is "closed", and a caller who wants an empty list in that case. With what exists today, mapping the input does not help, since the mapping is for results, so the failure most likely arrives unchanged at the end of the chain. With the new method, recover(input, IllegalStateException.class, fallback, executor) passes the exception to the fallback, wraps the empty list in an immediate future, and the returned future completes with that list. If the same input fails with an IOException instead, isInstance is false and the returned future fails with that IOException itself.

Now take an input that is cancelled while the caller has asked for RuntimeException.class. The cause is a CancellationException, which is a RuntimeException, so the type alone would match. The earlier check sends it to completer.setException and the fallback is never called. The returned future then fails with the CancellationException as its cause; it does not itself report being cancelled.

The fallback can go wrong in its own ways. If it throws, the surrounding catch of Throwable gives that exception to the completer, so the returned future still finishes. If it returns null where a future is expected, the null check I make on the replacement inside the same try probably throws, and the same catch turns that into a failure. If the replacement future fails, its failure passes through and is not recovered a second time, which keeps a fallback from looping. A plain fallback that returns null is fine, because immediateFuture accepts a null value.

One timing case remains. If the input has already failed and its callback is still queued on the executor when the returned future is cancelled, the fallback will still run. The replacement is then registered against a completer that is already cancelled, and the adapter should run the cancellation listener at once and cancel it. I believe that is how the adapter behaves, but it still has to be checked. I prefer this to extra state for tracking cancellation, since the worst outcome is a fallback that starts and is stopped straight away.

Tests should pin the outcomes one by one: a success passes through without the fallback being called, a matching failure gives the fallback's value, a failure of another type arrives as the same instance, and a throwing fallback fails the result. For cancellation, one test cancels the input with Throwable.class as the type and expects no fallback call, another cancels the result and expects the input to be cancelled, and a third cancels during the second stage and expects the replacement to be cancelled. Present callers are untouched: CameraSurface returns immediateFuture(surface) and ListenableSubscriber calls addCallback, and neither signature moves. It is still worth a test that propagateTransform cancels its source when asked to and leaves it running otherwise, since its listener now goes through the shared helper.

@@ -4,8 +4,10 @@
  * result and routes it to onSuccess or onError. propagateTransform builds on addCallback to push a
  * mapped result or a failure into a CallbackToFutureAdapter completer, and can cancel the source
  * when the completer is cancelled. transform turns a plain mapping into a transformAsync call by
- * wrapping each result in an immediate future. The identity mapper lets addCompleter and
- * nonCancellationPropagating reuse the same propagation path.
+ * wrapping each result in an immediate future. recover and recoverAsync are the counterparts for
+ * failures: they replace a chosen type of failure with a value or with another future's outcome,
+ * and never treat cancellation as a failure to recover from. The identity mapper lets addCompleter,
+ * nonCancellationPropagating and recoverAsync reuse the same propagation path.
  */
 package com.fenvora;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -101,6 +104,61 @@
         return output;
     }
 
+    /**
+     * Returns a future with the input's value or, when the input fails with an instance of
+     * failureType, with the outcome of the future that fallback returns for that failure. Other
+     * failures pass through, and so does cancellation of the input, even if failureType would
+     * match it. Cancelling the returned future cancels the input or the fallback's future,
+     * whichever is still pending.
+     */
+    public static <V, X extends Throwable> ExecutingFuture<V> recoverAsync(final ExecutingFuture<V> input, final Class<X> failureType,
+                                                                           final AsyncFunction<? super X, ? extends V> fallback,
+                                                                           final Executor executor) {
+        Checks2.checkNotNull(input);
+        Checks2.checkNotNull(failureType);
+        Checks2.checkNotNull(fallback);
+        Checks2.checkNotNull(executor);
+
+        return CallbackToFutureAdapter.getFuture(
+                new CallbackToFutureAdapter.Resolver<V>() {
+                    @Override
+                    public Object attachCompleter(final CallbackToFutureAdapter.Completer<V> completer) {
+                        addCallback(input,
+                                new ResultCallback6<V>() {
+                                    @Override
+                                    public void onSuccess(V result) {
+                                        completer.set(result);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable cause) {
+                                        // Cancelling the returned future also cancels the input and
+                                        // ends up here, so the fallback must not start for it.
+                                        if (cause instanceof CancellationException
+                                                || !failureType.isInstance(cause)) {
+                                            completer.setException(cause);
+                                            return;
+                                        }
+                                        // A fallback that throws or returns null fails the completer
+                                        // instead of leaving it pending.
+                                        try {
+                                            ExecutingFuture<? extends V> replacement =
+                                                    fallback.apply(failureType.cast(cause));
+                                            Checks2.checkNotNull(replacement);
+                                            propagateToCompleter(replacement, (Mapper<V, V>) IDENTITY_FUNCTION,
+                                                    completer, Executors2.directExecutor());
+                                        } catch (Throwable t) {
+                                            completer.setException(t);
+                                        }
+                                    }
+                                },
+                                executor);
+                        cancelWithCompleter(input, completer);
+                        return "recoverAsync[" + input + "]";
+                    }
+                });
+    }
+
     public static <I, O> ExecutingFuture<O> transform(ExecutingFuture<I> input, Mapper<? super I, ? extends O> function,
                                                       Executor executor) {
         Checks2.checkNotNull(function);
@@ -112,6 +170,26 @@
                         // becomes FutureStates' immediate null future. An exception from function
                         // is thrown out of apply.
                         return ListenableFutures.immediateFuture(function.apply(input));
+                    }
+                },
+                executor);
+    }
+
+    /**
+     * Like recoverAsync, but the fallback computes the replacement value directly. A null
+     * replacement is allowed.
+     */
+    public static <V, X extends Throwable> ExecutingFuture<V> recover(ExecutingFuture<V> input, Class<X> failureType,
+                                                                      final Mapper<? super X, ? extends V> fallback,
+                                                                      Executor executor) {
+        Checks2.checkNotNull(fallback);
+        return recoverAsync(input, failureType,
+                new AsyncFunction<X, V>() {
+                    @Override
+                    public ExecutingFuture<V> apply(X failure) {
+                        // An exception from fallback is thrown out of apply, and recoverAsync
+                        // turns it into the returned future's failure.
+                        return ListenableFutures.immediateFuture(fallback.apply(failure));
                     }
                 },
                 executor);
@@ -148,14 +226,7 @@
         // When this is false, as in nonCancellationPropagating, cancelling the completer leaves
         // the source future running.
         if (mayInterruptOnCancel) {
-            completer.addCancellationListener(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            future.cancel(true);
-                        }
-                    },
-                    Executors2.directExecutor());
+            cancelWithCompleter(future, completer);
         }
     }
 
@@ -214,6 +285,22 @@
 
 
     /**
+     * Cancels the future with interruption, on the direct executor, once the completer's own future
+     * is cancelled.
+     */
+    private static void cancelWithCompleter(final Future<?> future,
+                                            CallbackToFutureAdapter.Completer<?> completer) {
+        completer.addCancellationListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        future.cancel(true);
+                    }
+                },
+                Executors2.directExecutor());
+    }
+
+    /**
      * Listener that turns a finished future's outcome into exactly one callback call.
      */
     public static final class FutureCallbackRunner<V> implements Runnable {
@@ -234,6 +321,8 @@
                 callback.onError(e.getCause());
                 return;
             } catch (RuntimeException | Error e) {
+                // A cancelled future arrives here as a CancellationException. recoverAsync relies
+                // on receiving it unwrapped to tell cancellation from a real failure.
                 callback.onError(e);
                 return;
             }
